The play window tests cover the main paths, but several edges of the remote and window controls are not checked. Only the second episode row is ever clicked. BACK is only tried while playing. The aspect button is never clicked past its fourth caption. OK and ENTER are only checked as one pause and resume pair. A short press is never told apart from a hold. Seeking is only known to stay inside the video for the long-press preview. Time formatting is checked with a single value. These cases should be covered as well, so that regressions in the key and episode handling show up.

The test class opens the play window the way a list click would, waits for player state 3, and then checks one behaviour per test. Each test takes a single path through its feature. Most of the interesting boundaries in the remote handling are only implied, through comments and arithmetic, and never asserted. I want to add cases that sit next to the existing ones and pin those boundaries down. I am not loosening or removing any existing assertion.

Start with episodes. anEpisodeClickStopsAndLoadsThatPage clicks row 1 and checks four things: state 0 at once, 项目 equal to 2, a stream ending in -2.mp4, and playback again. Its comment says 项目 becomes "the row's page number". Only row 1 tests that rule, so a mapping that hard-coded an offset or mishandled the first or last row would slip through. The new test walks the rows in the order 2, 0, 1. It reads column 1 of each row and expects the text of row + 1. Then it clicks the row and expects 0, then 项目 == row + 1, then the matching -N.mp4 stream, then state 3. The order is chosen so that row 0 is clicked after page 3 has loaded. Clicking the page that is already loaded would prove little. The lambdas capture page, which is a fresh local on each pass, so it is effectively final.

Next is BACK. backLeavesFullScreenThenReturnsToTheList runs while state 3 is playing. Pausing is a separate state, 4, that the OK handling uses. A handler that checks the player state before the interface state could easily treat BACK differently while paused. The new test pauses with DPAD_CENTER and confirms state 4. It then repeats the two-step expectation: interface state 0 with the window still current, then 列表窗口 current and the player at 0.

For the aspect button, fullScreenAndAspectButtons clicks 按钮2 four times and checks captions and render sizes for 拉伸, 全屏, 宽屏 and 默认. The cycle ends on 默认, which is probably the starting mode. That makes the fifth click the interesting one, because it should wrap back to 拉伸 rather than stick or run off the end of a table. I continue that same test instead of opening a new window. The render view already has the 500 by 1000 video size set, and the measure spec is already known. After the loop, one more click should show "比例：拉伸", and measuring at exactly 1000 by 1000 should again give 1000 by 1000. The loop's own exactly variable is scoped to the loop body, so I declare it again after the loop.

The OK keys come next. okPausesAndResumesInFullScreen uses DPAD_CENTER to pause and ENTER to resume, and its comment says ENTER resumes "just as DPAD_CENTER pauses". That wording suggests each key is a toggle. The test as written cannot tell that apart from an implementation where CENTER only pauses and ENTER only resumes. The new test presses each key twice in turn and expects 4 and then 3 every time. If either key were one-directional, the second press of that key would fail.

For seeking near zero, the long-press test shows that a preview from 160 going back 220 seconds is held at 0:00:00 and lands at progress 0. The short seek has no such check. shortLeftAndRightSeekThirtySeconds starts from wherever playback happens to be after open(), which is probably a few seconds in, and only checks relative moves. The new test pauses, as that one does, sets progress to 10, and presses LEFT once. Today nothing stops a short seek from asking the player for −20. The expectation is 0, the same clamp the preview applies. I leave the far end alone for short seeks. Seeking exactly onto the length could end playback, and that belongs to a different question.

The boundary between a short press and a hold is only stated in a comment: "the long press starts after 400 ms, then each 50 ms tick adds 10 s". The hold helper already sends down and up apart with a run between them, so it can press for less than that delay. The new test pauses, sets 100, holds RIGHT for 200 ms and expects 130, the short 30 s step. It then holds LEFT for 200 ms and expects 100 again. I do not assert the hint the helper returns. The comments describe what a long press previews, but not what, if anything, a short press shows in the dialog. The test waits with Launcher.等到 because it is not stated whether the short seek fires on key down or on key up.

The long-press test itself gets two sharper checks. After the RIGHT hold it asserts state 3, and after the LEFT hold, which ends at 0, it does not check the state. That gap matters, because a seek that clamps at the start is a plausible place for playback to be left paused or stopped. So the test now asserts state 3 after the LEFT hold too. It also only ever pairs LEFT with the clamp, so a normal backward step is never measured.

I derive that step from the figures already in the test. From 100, a 700 ms RIGHT hold shows 0:02:40 and lands at 160. That is 60 s, or six ticks, which matches (700 − 400) / 50. Starting LEFT from 300 with the same 700 ms should therefore preview "快退<<0:04:00/0:10:00" and land at 240, still playing. Under the current assertions any unclamped LEFT behaviour passes so long as it bottoms out at zero. With 300 as the start, a wrong tick size or a step in the wrong direction shows up as a concrete number.

The time format is checked with one value, 3725 giving "1:02:05". The hints add 0:02:40, 0:10:00 and 0:00:00 indirectly. Together they suggest minutes and seconds padded to two digits and hours left unpadded. A dedicated test makes that explicit with a table. Zero gives "0:00:00". The 59/60 and 3599/3600 carries give "0:00:59", "0:01:00", "0:59:59" and "1:00:00". The values 160 and 600 match the hint strings. 36000 gives "10:00:00", so a two-digit hour is neither truncated nor padded.

I keep the 3725 assertion where it is rather than moving it. 时间转换 is an instance method, so the new test calls open() first to be sure the window is constructed in the same environment as the others, even though it is slower than building a bare instance.

All of this stays inside the test class's existing vocabulary. It uses Launcher.按键, Launcher.发送 through hold, Launcher.等到, the grid and view helpers, and the player accessors the other tests already call. No new imports are needed. The class header comment lists what the tests cover, so I extend it to mention every episode row, BACK while paused, the aspect cycle's wrap, holding seeks inside the video, and the time format.

None of the existing assertions change. The additions either reuse the numbers the file already establishes or follow from them by the stated tick arithmetic. Where they assert behaviour the current tests leave open, such as the short LEFT clamp, each key toggling, and row 0 mapping to page "1", that is exactly the gap being closed. If the window does not behave that way, it is the window that should change.

@@ -1,8 +1,10 @@
 /*
  * Opens the play window for one video as a list click would, with 详情页 pointed at the local site,
  * and waits for player state 3, which the tests treat as playing. The tests then check the detail
- * labels, episode list and cover, the sniffed stream in full screen, episode switching, BACK
- * handling, the full-screen and aspect buttons, and pausing and seeking with OK, LEFT and RIGHT.
+ * labels, episode list and cover, the sniffed stream in full screen, switching to every episode,
+ * BACK handling while playing and while paused, the full-screen and aspect buttons and the aspect
+ * cycle's wrap, pausing and seeking with OK, LEFT and RIGHT, short presses against holds, seeks
+ * that stay inside the video, and the time format of the hints.
  */
 package com.elririo.zhuzige;
 
@@ -96,6 +98,24 @@
     }
 
     @Test
+    public void everyEpisodeRowLoadsItsOwnPage() {
+        open();
+        // Rows 0 to 2 carry the page numbers "1" to "3"; each click stops playback, sets 项目 to
+        // that number and plays the matching -N.mp4 stream. Row 0 comes after page 3, so the return
+        // to the first page is a real switch.
+        int[] rows = {2, 0, 1};
+        for (int row : rows) {
+            int page = row + 1;
+            assertEquals(String.valueOf(page), play.oktv选集列表框1.取项目内容(row, 1));
+            grid(play.oktv选集列表框1).performItemClick(null, row, row);
+            assertEquals(0, play.麦子_媒体播放器1.取播放器状态());
+            assertEquals(page, play.项目);
+            assertTrue(Launcher.等到(() -> play.麦子_媒体播放器1.取播放地址().endsWith("/media/BV1rH45UA7pD-" + page + ".mp4")));
+            assertTrue(Launcher.等到(() -> play.麦子_媒体播放器1.取播放器状态() == 3));
+        }
+    }
+
+    @Test
     public void backLeavesFullScreenThenReturnsToTheList() {
         open();
         // The first BACK only leaves full screen; the second returns to 列表窗口 and stops playback.
@@ -104,6 +124,20 @@
         assertSame(play, activity.取当前窗口());
         // blocked, so the system does not also act on it
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertSame(u5e94u7528u64cdu4f5c.读取窗口("列表窗口"), activity.取当前窗口());
+        assertEquals(0, play.麦子_媒体播放器1.取播放器状态());
+    }
+
+    @Test
+    public void backWhilePausedLeavesFullScreenThenReturnsToTheList() {
+        open();
+        // Pausing does not change the BACK order: full screen is left first, the list comes second.
+        Launcher.按键(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(4, play.麦子_媒体播放器1.取播放器状态());
+        Launcher.按键(KeyEvent.KEYCODE_BACK);
+        assertEquals(0, play.麦子_媒体播放器1.取界面状态());
+        assertSame(play, activity.取当前窗口());
+        Launcher.按键(KeyEvent.KEYCODE_BACK);
         assertSame(u5e94u7528u64cdu4f5c.读取窗口("列表窗口"), activity.取当前窗口());
         assertEquals(0, play.麦子_媒体播放器1.取播放器状态());
     }
@@ -131,6 +165,13 @@
             assertEquals(widths[i], render.getMeasuredWidth());
             assertEquals(heights[i], render.getMeasuredHeight());
         }
+        // A fifth click wraps round from 默认 to 拉伸, which fills the render view again.
+        view(play.按钮2).performClick();
+        assertEquals("比例：拉伸", ((android.widget.Button) view(play.按钮2)).getText().toString());
+        int exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        render.measure(exactly, exactly);
+        assertEquals(1000, render.getMeasuredWidth());
+        assertEquals(1000, render.getMeasuredHeight());
     }
 
     @Test
@@ -143,6 +184,20 @@
         assertTrue(Launcher.文本(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("播放暂停中"));
         Launcher.按键(KeyEvent.KEYCODE_ENTER);
         assertEquals(3, play.麦子_媒体播放器1.取播放器状态());
+    }
+
+    @Test
+    public void eachOkKeyTogglesPauseOnItsOwn() {
+        open();
+        // DPAD_CENTER and ENTER each toggle by themselves: pressed twice, either key pauses and
+        // then resumes.
+        int[] codes = {KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER};
+        for (int code : codes) {
+            Launcher.按键(code);
+            assertEquals(4, play.麦子_媒体播放器1.取播放器状态());
+            Launcher.按键(code);
+            assertEquals(3, play.麦子_媒体播放器1.取播放器状态());
+        }
     }
 
     @Test
@@ -157,6 +212,17 @@
         assertTrue(Launcher.等到(() -> play.麦子_媒体播放器1.取播放进度() == start + 60));
         Launcher.按键(KeyEvent.KEYCODE_DPAD_LEFT);
         assertTrue(Launcher.等到(() -> play.麦子_媒体播放器1.取播放进度() == start + 30));
+    }
+
+    @Test
+    public void aShortLeftNearTheStartStopsAtZero() {
+        open();
+        // Paused, as above. A LEFT from 10 s holds at 0 instead of asking for −20, as the
+        // long-press preview does at the start.
+        Launcher.按键(KeyEvent.KEYCODE_DPAD_CENTER);
+        play.麦子_媒体播放器1.置播放进度(10);
+        Launcher.按键(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(Launcher.等到(() -> play.麦子_媒体播放器1.取播放进度() == 0));
     }
 
     /** Holds the key for the time given and gives the preview hint shown just before its release. */
@@ -171,6 +237,19 @@
     }
 
     @Test
+    public void aHoldShorterThanTheLongPressDelayIsAShortSeek() {
+        open();
+        // Paused, then released after 200 ms, before the 400 ms long-press start: no ticks run, and
+        // each key moves only the short 30 s, from 100 to 130 and back.
+        Launcher.按键(KeyEvent.KEYCODE_DPAD_CENTER);
+        play.麦子_媒体播放器1.置播放进度(100);
+        hold(KeyEvent.KEYCODE_DPAD_RIGHT, 200);
+        assertTrue(Launcher.等到(() -> play.麦子_媒体播放器1.取播放进度() == 130));
+        hold(KeyEvent.KEYCODE_DPAD_LEFT, 200);
+        assertTrue(Launcher.等到(() -> play.麦子_媒体播放器1.取播放进度() == 100));
+    }
+
+    @Test
     public void longPressPreviewsInTenSecondStepsAndSeeksOnRelease() {
         open();
         play.麦子_媒体播放器1.置播放进度(100);
@@ -181,10 +260,28 @@
         // 1500 ms gives 22 ticks back, and 160 − 220 = −60 is held at 0:00:00.
         assertEquals("快退<<0:00:00/0:10:00", hold(KeyEvent.KEYCODE_DPAD_LEFT, 1500));
         assertEquals(0, play.麦子_媒体播放器1.取播放进度());
+        assertEquals(3, play.麦子_媒体播放器1.取播放器状态());
+        // Away from the start, the same 700 ms back takes the six 10 s ticks: 300 − 60 = 240.
+        play.麦子_媒体播放器1.置播放进度(300);
+        assertEquals("快退<<0:04:00/0:10:00", hold(KeyEvent.KEYCODE_DPAD_LEFT, 700));
+        assertEquals(240, play.麦子_媒体播放器1.取播放进度());
+        assertEquals(3, play.麦子_媒体播放器1.取播放器状态());
         play.麦子_媒体播放器1.置播放进度(590);
         // From 590, the preview stops at the 0:10:00 length instead of passing it.
         assertEquals("快进>>0:10:00/0:10:00", hold(KeyEvent.KEYCODE_DPAD_RIGHT, 700));
         // 3725 s is 1 h, 2 min and 5 s.
         assertEquals("1:02:05", play.时间转换(3725));
     }
+
+    @Test
+    public void timeConversionPadsMinutesAndSecondsButNotHours() {
+        open();
+        // Minutes and seconds always take two digits; hours take as many as they need, from the
+        // single 0 of a short clip up to 10 for a ten-hour one.
+        int[] seconds = {0, 59, 60, 160, 600, 3599, 3600, 36000};
+        String[] shown = {"0:00:00", "0:00:59", "0:01:00", "0:02:40", "0:10:00", "0:59:59", "1:00:00", "10:00:00"};
+        for (int i = 0; i < seconds.length; i++) {
+            assertEquals(shown[i], play.时间转换(seconds[i]));
+        }
+    }
 }
